The daily counter lets callers ask whether a key is over its limit and, as a separate call, record a use. Used as "check, then count", this is not atomic. Two threads can both see a count just below the limit, both pass, and both count, so the key ends up past its daily limit. Callers need a single call, `tryIncrement(key)`, that records the use and reports success only while the key is still under the limit. If the key is already at the limit, it should refuse without counting. Empty keys, an unset limit and read errors should be treated as "not blocked", the same way `isOverLimit` treats them. The existing check-only and increment-only calls must keep working as they do now.

Today there are two public calls. `isOverLimit` reads the limit from `FeatureSettings` and returns `countToday(key) >= dailyLimit`. It returns false when the key is empty, when the limit is zero or negative, or when anything throws. `increment` delegates to `incrementStored`, which is a static synchronized method. It runs the day check, adds one to the cached or loaded count, and writes today's entry back to the store. The file's own header says it plainly: checking and counting are separate calls. Existing callers (and the test) rely on exactly that. They check "k", increment it, then check again and expect true.

The separation is fine for display purposes. It is wrong for gating, though, which is what a daily limit is mostly for. `isOverLimit` holds no lock while it compares; only a day change briefly takes the class lock inside `resetIfDayChanged`. Even if it did, the lock would be released before the caller's `increment` runs. Take a limit of 3 and a stored count of 2. Two threads call `isOverLimit("k")` at the same moment. Both compute 2 >= 3, which is false, so both proceed. Both call `increment("k")`. Those calls are serialized, so the count goes to 3 and then to 4. The key has been allowed four times on a day capped at three. Nothing in the present lines can prevent this, because the decision and the update happen under different locking.

What I want is a combined call that makes the decision and the update under the same lock `incrementStored` already uses. I will add `tryIncrement(String key)` as a `public static synchronized` method. Because it is static synchronized, it holds the class monitor. Inside it, it reads the limit and runs the same comparison as `isOverLimit`. If the key is over, it returns false without touching the count. Otherwise it calls `incrementStored` and returns true. Java monitors are reentrant, so calling `incrementStored` from inside is safe. Plain `increment` calls from other code also take the class lock, so they serialize against `tryIncrement` and cannot slip between its check and its update. `resetIfDayChanged` synchronizes on the same class object, which also nests without trouble.

I considered two other routes and rejected them. Making `isOverLimit` count as a side effect would break callers that check without consuming. The existing usage checks "k" before and after an `increment` and expects the count not to move on a check. Making `isOverLimit` itself synchronized changes nothing, because the caller still releases the lock before incrementing. A new, separate method keeps both old calls exactly as they are.

Edge cases follow `isOverLimit`'s "do not block" policy. An empty key returns true and counts nothing, matching both `isOverLimit` (false, not blocked) and `incrementStored` (returns early). A limit of zero or below means no limit, so the call passes. It still counts, just as a plain `increment` would, so the number stays accurate if a limit is configured later that day. If reading the limit or the count throws, the call treats the key as not over and proceeds to count. That mirrors `isOverLimit` returning false on error. Write failures inside `incrementStored` are already swallowed, and the cache still advances.

Concretely, with a limit of 3 and a fresh day, three `tryIncrement("k")` calls return true and leave the count at 3. The stored value becomes a JSON object with today's date mapped to 3. A fourth call computes 3 >= 3, returns false, and leaves the count and the store at 3. `isOverLimit("k")` then returns true, as it does today after three increments. In the two-thread scenario above, the first thread takes the count from 2 to 3 and gets true. The second sees 3 and gets false.

Some comments have to change along with the code. The file header describes the calls as strictly separate. It needs a sentence saying the combined call exists and what it guarantees. The class Javadoc should mention it too. The comment on `incrementStored` explains its class-level lock only in terms of two concurrent increments. It should also say that the same lock is what makes `tryIncrement` atomic, so nobody later weakens that lock without noticing.

A test should pin several things. With a limit of 3, calls one to three return true and call four returns false. The count after the refused call is still 3, both from `isOverLimit` and from the stored record. An empty key returns true and writes nothing. A limit of zero lets every call through while still counting.

@@ -5,7 +5,9 @@
  * day string changes, then returns the cached count or loads the stored one. increment() runs the
  * same day check, adds one, updates the cache and writes the key's record back to the
  * "fsswiper_freq" store. Checking and counting are separate calls, so a caller that only checks
- * never advances the count.
+ * never advances the count. tryIncrement() does both under the class lock: it counts and returns
+ * true only while the count is below the limit, so concurrent callers cannot all pass a check and
+ * then push the count past the limit.
  */
 package com.lorradex.ratelimit;
 
@@ -32,6 +34,8 @@
  * 跨日自动重置。内存 countCache 首次按当天读取存储后缓存，自增时回写。
  *
  * <p>读写异常均自行吞掉，读取异常时不拦截。
+ *
+ * <p>需要"未超限才计数"时用 tryIncrement，判定与自增原子完成。
  */
 @Dimensions(values = {0, 1, 673, 50})
 public class DailyFrequencyCounter {
@@ -71,6 +75,32 @@
      */
     public static void increment(String key) {
         incrementStored(key);
+    }
+
+    /**
+     * 未超限时自增并回写，返回 true；已达上限时不计数，返回 false。
+     *
+     * <p>判定与自增在同一把类锁内完成，并发调用不会一起越过上限。
+     * 空 key、上限未配置或读取出错时与 isOverLimit 一致视为不拦截。
+     */
+    public static synchronized boolean tryIncrement(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return true; // 与 isOverLimit 一致：不拦截，也不计数
+        }
+        boolean over;
+        try {
+            int dailyLimit = FeatureSettings.getInstance().getDailyLimit();
+            // Same comparison as isOverLimit: with a limit of 3, calls pass while the count is 0
+            // to 2, and the call that finds 3 is refused without counting.
+            over = dailyLimit > 0 && countToday(key) >= dailyLimit;
+        } catch (Exception e) {
+            over = false; // 出错 -> 不拦截
+        }
+        if (over) {
+            return false;
+        }
+        incrementStored(key);
+        return true;
     }
 
     private static int countToday(String key) {
@@ -121,7 +151,8 @@
     }
 
     // Synchronized on the class so two concurrent increments cannot read the same base and lose a
-    // step.
+    // step. tryIncrement holds the same lock around its check, so no plain increment can land
+    // between its check and its count.
     private static synchronized void incrementStored(String key) {
         if (TextUtils.isEmpty(key)) {
             return;
